When the screen for choosing administrators allows several recipients, the only way to pick everyone is to tap each row, and the only way to start over is to untap each one. Sending to all administrators is a natural use of this screen, and a long list makes it tedious and easy to miss someone. In multiple-choice mode, offer one action in the title bar that checks every entry, and that clears them all when all are already checked. It should appear only once there are entries, and must not close the screen. Single choice stays as it is.

The options menu today holds what the inflated menu_single_text gives it, with the first item titled 完成 in both modes. The selection handler never asks which item it received: it goes straight to building the name and id lists. That is fine while finishing is the only thing the menu can do, but it means the screen has no bulk operation, and a second item could not simply be dropped in without being taken for the finishing one.

The need follows from multiple choice itself. The header says that taps update the isCheck flags, and the comment in the handler says that multi mode collects every checked entry in list order. So the result is already defined by the flags alone. Checking everyone is just setting each flag, and nothing about the posted event has to change for it. In single mode the flags are ignored when the choice is collected, so a bulk action there would be misleading, and I tie the new item to isMulti.

I prefer one item that switches between 全选 and 取消全选 over two separate items. The title bar already carries 完成, and at any moment only one of the two operations is the obvious one. I create the item in code instead of in the menu resource, because menu_single_text has a generic name and is probably inflated by other screens that must not gain an extra entry. I add it after the title of item 0 has been set, so that the lookup by index still hits the inflated item whatever order the menu ends up in.

Suppose multi mode has three entries with only the second checked. Today the menu offers 完成 alone, and reaching a full selection takes two more taps on rows. With the change the bar also shows 全选; pressing it finds that not every entry is checked, sets all three flags and redraws the list, and the title becomes 取消全选. Pressing again finds all three checked and clears them, leaving the screen open both times. Pressing 完成 in between would collect all three.

The handler has to separate the two items. I test for the new id first and return true there, before any list is built, so the bulk action neither posts nor finishes. Every other item falls through to the code that runs now, so I do not need to know the id that the resource gives to 完成. Menu.FIRST is a safe id for the new item, since generated resource ids are far larger numbers.

The empty list deserves care. A loop that looks for an unchecked entry would report an empty list as fully checked and produce 取消全选 with nothing to cancel. I avoid that by adding the item only when the adapter's item count is above zero, which also keeps the loop from running over the adapter's data before the request has answered. The consequence is that the menu, probably first built before the answer arrives, must be built again once the entries are in. So the success callback invalidates it after handing over the parsed list, in multi mode only. A null parse still leaves both the list and the menu alone.

The title is derived from the flags each time the menu is built, not remembered in a field, so it cannot drift from the rows. It does rely on a row tap in multi mode also invalidating the menu; the row listener probably does so already, but that should be confirmed by hand: check all, untap one row, and see 全选 return. The header comment speaks of the menu action as if there were only one, so I reword it to name the done action and describe the new one.

A test should pin down that in multi mode with entries the new action checks all of them from a partly checked state, clears them from a fully checked one, and in neither case posts a ChooseMemberEvent or finishes the activity. It should also assert that the item is absent in single mode and while the list is empty, and that 完成 after checking all yields every entry in list order. The startActivity signature is untouched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's union administrators from one request and lets the user choose
  * recipients, either several or exactly one depending on the isMulti extra. Taps update the
- * models' isCheck flags, and in single mode they also update checkPosition. The menu action turns
+ * models' isCheck flags, and in single mode they also update checkPosition. The done action turns
  * the choice into parallel id and name lists, posts them on RxBus as a ChooseMemberEvent and
- * closes the screen.
+ * closes the screen. In multi mode a second menu action checks or clears all entries at once and
+ * leaves the screen open.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -40,6 +41,11 @@
 
 public class ChooseAdminActivity extends BaseAppCompatActivity {
 
+    /**
+     * Id of the menu item that checks or clears all entries. It is added in code, multi mode only.
+     */
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+
     public static void startActivity(AppCompatActivity mActivity, boolean isMulti) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMulti", isMulti);
@@ -73,11 +79,42 @@
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
         // The title stays 完成 without a count in both modes.
         menu.getItem(0).setTitle("完成");
+        // Added after the lookup by index above, and only when there are entries to check.
+        if (isMulti && listAdapter.getItemCount() > 0) {
+            menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, isAllChecked() ? "取消全选" : "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * An empty list would count as all checked, so this is asked only when there are entries.
+     */
+    private boolean isAllChecked() {
+        for (ExternalContactsResult result : listAdapter.getDataList()) {
+            if (!result.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ExternalContactsResult result : listAdapter.getDataList()) {
+            result.isCheck = checked;
+        }
+        listAdapter.notifyDataSetChanged();
+        // The item's title follows the flags.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            // Only the flags change here; nothing is posted and the screen stays open.
+            setAllChecked(!isAllChecked());
+            return true;
+        }
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         // Multi mode collects every checked entry in list order; single mode ignores the flags and
@@ -139,7 +176,11 @@
                 // A null parse keeps the current list; otherwise the parsed list goes to the
                 // adapter, and checkPosition is not reset.
                 ArrayList<ExternalContactsResult> members = JsonUtils.getListModel(s, ExternalContactsResult.class);
-                if (members != null) listAdapter.setDataList(members);
+                if (members != null) {
+                    listAdapter.setDataList(members);
+                    // The check-all item depends on the entries, so the menu is rebuilt with them.
+                    if (isMulti) supportInvalidateOptionsMenu();
+                }
             }
 
             // Failures are shown as a toast, and the list stays as it was.
